When a user-info update goes wrong, the log gives almost nothing to work from. A weight or age too large for its field, a request with nothing in it, a last frame sent without its CRC, and a reply that is not a success all pass silently. The encoding failure entry does not say the athlete id was dropped, and neither the invalid finish code error nor the packet's printed form gives the full reply status. Make each of these diagnosable. What is sent and returned must stay the same, and the athlete id must never be logged.

The update exchange has two halves here: encodeRequest turns the fields into frames, and the constructor decodes the single finish-code byte of the reply. Both can end badly without leaving a trace. The only entry the encoder writes today is for UnsupportedEncodingException, and it carries just the exception's message. Someone looking at a device with a wrong age, or one that answered BAD_CHECKSUM, has no starting point in the log.

The first silent case is a value that does not fit. Weight is multiplied by ten, cast to int and handed to encoder.uint16, while age is cast to byte before encoder.uint8. With an age of 300, the cast keeps the low eight bits, so 44 is encoded and nothing is said. With the check in place, 44 is still encoded, but an entry reads "age=300 allowed=0..255". A weight of 7000 kg gives 70000 tenths, above 65535, and is reported the same way. An ordinary 70.57 kg gives 705 and produces no entry.

I considered rejecting or clamping such values, which would arguably be the better behaviour in the end. That changes what the device receives and what callers get back, though, and belongs in a separate decision. The helper panel code in FEUserDataControlPointHelper passes weight, age, gender and name straight into encodeRequest, and an exception from there would be a new outcome it probably isn't ready for. Reporting the value first also shows whether this ever happens in practice.

The second silent case is an empty payload. If no argument contributes any bytes, no frames are built and the caller gets an empty list. That looks the same as a request that was never attempted. I want an entry right after the payload is produced, including the flags, because they separate the two ways to get there: 0x1 means no field was present, and 0x81 means an athlete id was passed but was an empty string.

The third case is the least obvious. The CRC is written only when the 0x04 flag is set on a frame, and only a chunk of 17 bytes or fewer gets that flag. A payload whose last chunk is 18 or 19 bytes therefore ends with no CRC at all. Take a payload of 18 bytes: it fits in one frame, the CRC has been computed, and the frame goes out without it. Today that is invisible. The new entry gives the payload length, the size of the last chunk, the flags and the computed CRC. A payload of 3 bytes gets its CRC and stays quiet.

It is tempting to fix that framing on the spot, perhaps by adding a short trailing frame. I'm leaving it alone because the device's firmware defines what it accepts, and nothing in this code says how it treats such a request. Changing the framing on a guess could break updates that work now. An explicit entry is what lets someone match a bad reply to this exact situation. The condition has to be an else branch of the existing flag test, limited to the chunk that reaches the end of the payload, since a full first chunk of a longer payload legitimately has no CRC.

On the reply side, every listed finish code is accepted and stored without comment. GCUDCPR_Packet builds this object from the response code and the decoder, and the helper later switches on getFinishCode, so a caller may well log something of its own. Even so, the constructor is the one place where the finish code and the response code are both at hand for every reply. An entry for anything other than SUCCESS covers BAD_CHECKSUM, REJECTED and also NONE, which is not a confirmation either. The object is still built and returned normally.

For an unlisted byte the constructor throws PacketDecodingError with the decimal value only. Protocol bytes are usually discussed in hex, and the response code that came with it is lost. For a byte of 9, the message currently ends in "UDCP_FinishCode 9"; it will continue with " (0x9), rspCode=" and the response code. I keep the existing beginning intact so that a search for the old wording still finds it. The exception type and the moment it is thrown are unchanged, and there is no separate log entry there, because the exception already carries the information.

The toString has the same gap: it prints getRspCode() but not the finish code, which is the one thing this packet type adds. A printed packet for a rejected update looks the same as one for a successful update if the response codes match. I add getFinishCode() next to it in the same bracketed style. Anything parsing that string would notice, but it is a debugging form and I don't expect that.

The encoding failure entry needs a small improvement too. The exception's message alone doesn't tell a reader what happened to the request. Saying that the athlete id was left out makes the consequence clear. The id itself identifies a person, so it stays out of every entry, and the payload bytes do too, since they can contain it. Lengths, flags and the CRC are enough for diagnosis. The out-of-range entries do print the weight or age, but only when the number is not a plausible one.

All entries go through logger.e with two strings, the form already used in the encoder. These are all abnormal conditions, so the error level is reasonable. I deliberately don't add a line for every healthy frame: at this level it would bury the entries that matter. Two small private helpers, one for hex formatting and one for the range check, keep the call sites short and the wording consistent.

A test should first pin that the frames are byte for byte the same for ordinary input, for an age of 300 and for payloads of 17, 18, 19 and 37 bytes. Of those, 18, 19 and 37 should each give one missing-CRC entry, and 17 none; 37 matters because its first chunk is full and only the second should be reported. Ages of 0 and 255 should be silent, while -1 and 256 are reported. For replies, SUCCESS should log nothing, the other three codes should log once and still return their code, and an unlisted byte should throw with both codes in the message.

@@ -68,6 +68,26 @@
     @NonNull
     private static final Logger logger = new Logger("GCUDCPR_UserDataInputPacket");
 
+    /**
+     * Formats flags, CRCs and reply codes for log and error texts.
+     */
+    @NonNull
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Logs a field value that does not fit the unsigned width it is sent in. The value is still
+     * encoded, so this entry is the only sign that the device may be given a different number.
+     * Only for numeric fields: the athlete id identifies a person and must not be logged.
+     */
+    private static void logIfOutOfRange(@NonNull String field, int value, int max) {
+        if (value < 0 || value > max) {
+            logger.e("encodeRequest value out of range",
+                    field + "=" + value + " allowed=0.." + max);
+        }
+    }
+
     @NonNull
     public static Array<byte[]> encodeRequest(@Nullable Weight weight, @Nullable Integer age,
                                               @Nullable GymConnUserData.FEGender gender, @Nullable String athleteId) {
@@ -81,11 +101,15 @@
 
         if (weight != null) {
             // Weight is sent in tenths of a kilogram and truncated, so 70.57 kg is sent as 705.
-            encoder.uint16((int) (weight.asKilograms() * 10));
+            final int weightTenths = (int) (weight.asKilograms() * 10);
+            logIfOutOfRange("weight in 0.1 kg", weightTenths, 0xFFFF);
+            encoder.uint16(weightTenths);
             flags |= 0x01 | 0x10;
         }
 
         if (age != null) {
+            // The cast keeps only the low 8 bits, so an age of 300 is encoded as 44.
+            logIfOutOfRange("age", age.intValue(), 0xFF);
             encoder.uint8((byte) (age.intValue()));
             flags |= 0x20;
         }
@@ -103,7 +127,9 @@
             try {
                 athleteIdBytes = athleteId.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                logger.e("encodeRequest UnsupportedEncodingException", e.getMessage());
+                // The other fields are still sent, so say which one the device will not get.
+                logger.e("encodeRequest UnsupportedEncodingException",
+                        "athlete id left out of the request: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -114,6 +140,13 @@
         }
 
         final byte[] payload = encoder.toByteArray();
+
+        // No frames are built for an empty payload. The flags tell the causes apart: 0x1 when no
+        // field was present, 0x81 when the only field was an empty athlete id.
+        if (payload.length == 0) {
+            logger.e("encodeRequest nothing to send",
+                    "payload is empty, no frames built, flags=" + toHex(flags));
+        }
 
         // The CRC is computed over the full payload before it is split, so any frame that carries
         // it carries the same value.
@@ -147,6 +180,15 @@
             // frame is op code, 0x37, CRC, then 3 data bytes.
             if ((next_flags & 0x04) > 0) {
                 udcpEncoder.uint16(expectedCrc16);
+            } else if (pos + data_size == payload.length) {
+                // Only a chunk of 17 bytes or fewer gets the 0x04 flag, so a last chunk of 18 or
+                // 19 bytes ends the request without its CRC. Log the sizes, flags and CRC so that
+                // a bad reply can be matched to this case. The payload itself is not logged
+                // because it can contain the athlete id.
+                logger.e("encodeRequest last frame has no CRC",
+                        "payload=" + payload.length + " bytes, last chunk=" + data_size
+                                + " bytes, flags=" + toHex(next_flags)
+                                + ", crc=" + toHex(expectedCrc16));
             }
 
             final byte[] udcpEncoderBytes = Arrays.copyOfRange(payload, pos, pos + data_size);
@@ -178,7 +220,16 @@
 
         final UDCP_FinishCode finishCode = UDCP_FinishCode.fromCode(finishCodeVal);
         if (finishCode == null) {
-            throw new PacketDecodingError("GCUDCPR_UserDataInputPacket invalid UDCP_FinishCode " + finishCodeVal);
+            throw new PacketDecodingError("GCUDCPR_UserDataInputPacket invalid UDCP_FinishCode " + finishCodeVal
+                    + " (" + toHex(finishCodeVal) + "), rspCode=" + rspCode);
+        }
+
+        // success() is true only for SUCCESS, so NONE is logged along with BAD_CHECKSUM and
+        // REJECTED. The packet is still built, and the caller decides what to do with the code.
+        if (!finishCode.success()) {
+            logger.e("user info update not confirmed",
+                    "finishCode=" + finishCode + " (" + toHex(finishCode.getCode())
+                            + "), rspCode=" + rspCode);
         }
 
         this.finishCode = finishCode;
@@ -191,6 +242,7 @@
 
     @Override
     public String toString() {
-        return "GCUDCPR_UserDataInputPacket [getRspCode()=" + getRspCode() + "]";
+        return "GCUDCPR_UserDataInputPacket [getRspCode()=" + getRspCode()
+                + ", getFinishCode()=" + getFinishCode() + "]";
     }
 }
